The File and URL factory paths each repeat the same open, wrap, parse and close sequence. The InputSource path also rebuilds a facade by hand instead of reusing the element path. Stream handling and root attachment should each live in one place, so future fixes stay consistent.

Today the File overload opens a FileInputStream and the URL overload calls url.openStream(). Each then wraps the stream in an InputSource inside a try block, delegates to the InputSource overload and closes the stream in a finally block. The two bodies differ only in how the stream is obtained. The InputSource overload parses with DOMUtil.parse, then constructs a GetTaxInfoRequest and calls setRootElement. That repeats the Element overload line for line. So there are two separate copies of the close-on-finally logic, and the InputSource overload repeats the Element overload's "new facade, attach root, return".

I want a single private helper that takes an already opened InputStream, parses it through the InputSource overload and closes it in finally. The File and URL overloads then shrink to one line each and differ only in their stream source. I keep the helper private and give it a name other than createFacade. A public InputStream overload would widen the API and would quietly take ownership of a caller's stream, which is a different contract from the existing overloads. The InputSource overload can simply return createFacade(DOMUtil.parse(in)), so root attachment for parsed input happens only in the Element overload.

Behaviour must stay identical. The stream is still opened before the try block. A missing file therefore still throws FileNotFoundException from the FileInputStream constructor without any close attempt, exactly as now. When parsing fails, the finally block still closes the stream and the parse exception propagates. If close itself throws after a parse failure, the close exception still wins, as it does today. The comment that explained the URL path's finally block moves into the helper, and I adjust the InputSource comment so it mentions the delegation. The class header's claim that streams opened here are closed in finally blocks stays true.

Take a file holding a getTaxInfoRequest element as an example. Under both the present and the new lines, the result is a facade whose root is that parsed element, and the stream is closed afterwards. For a URL pointing at malformed XML, both versions throw whatever DOMUtil.parse throws after closing the stream. A test should pin down the parsed root for file, URL and string inputs, and that the stream is closed when parsing fails.

@@ -53,22 +53,17 @@
   }
 
   public static GetTaxInfoRequest createFacade(File file) throws Exception {
-    FileInputStream fis = new FileInputStream(file);
-    // The finally block closes the file stream even if parsing throws.
-    try {
-      InputSource in = new InputSource(fis);
-      return createFacade(in);
-    } finally {
-      fis.close();
-    }
+    return parseAndClose(new FileInputStream(file));
   }
 
   public static GetTaxInfoRequest createFacade(URL url) throws Exception {
-    InputStream is = url.openStream();
-    // The URL stream is closed in finally after parsing, on both success and failure.
+    return parseAndClose(url.openStream());
+  }
+
+  private static GetTaxInfoRequest parseAndClose(InputStream is) throws Exception {
+    // The stream is closed in finally after parsing, on both success and failure.
     try {
-      InputSource in = new InputSource(is);
-      return createFacade(in);
+      return createFacade(new InputSource(is));
     } finally {
       is.close();
     }
@@ -76,10 +71,7 @@
 
   public static GetTaxInfoRequest createFacade(InputSource in) throws Exception {
     // Common parsing step for the text-based overloads. The parsed element becomes the root of a
-    // new facade.
-    Element element = DOMUtil.parse(in);
-    GetTaxInfoRequest result = new GetTaxInfoRequest();
-    result.setRootElement(element);
-    return result;
+    // new facade through the element overload.
+    return createFacade(DOMUtil.parse(in));
   }
 }
